A data module sample cannot say whether a disk delivered a statistic. A parameter that never arrived reads back as 0, exactly like a disk that really measured 0, so a silent disk looks like an idle one. The debug print of a sample has the same ambiguity.

Code holding a sample should be able to ask whether a given disk has a value for a given parameter, and which disks have one for that parameter. The debug print should mark values that never arrived instead of showing 0. Numeric reads must keep returning what they return today.

A sample is a grid of disks by parameters held in `ioData`, an `int` array. Every cell is 0 from the moment the object exists, and `setDMData` overwrites cells one at a time as values arrive. Nothing records that a write took place, so the only trace of a delivered value is the number itself. When that number is 0, the trace is gone.

The comment in `getDiskData` already concedes part of this: out-of-range indexes read as 0, and callers cannot tell a missing cell from a stored zero. The more ordinary case is an in-range cell that was simply never filled. The bar chart code passes the result of `getDiskData` straight to its dataset for each disk, so a disk that sent nothing probably ends up as a zero-height bar, just as an idle disk does. For someone looking for a failing disk, those two situations mean very different things.

Take a fresh sample on a system with at least five disks per node, and a single call `setDMData("3", 2, 0)`. Today `getDiskData(3, 2)` gives 0 and `getDiskData(4, 2)` also gives 0, though only disk 3 reported anything. With what I have in mind, both reads still give 0, but `hasDiskData(3, 2)` is true, `hasDiskData(4, 2)` is false, and `getReportedDisks(2)` returns an array holding just 3.

The tempting shortcut is a sentinel: fill the grid with -1 or `Integer.MIN_VALUE` and treat that as absent. I reject it because `getDiskData` would then hand the sentinel to the chart, or would need to translate it back to 0. It would also claim one legal `int` for a special meaning, while `setDMData` accepts any `int` as a value. Switching the grid to `Integer` with nulls has a similar drawback, since `getDiskData` would need a null check to preserve the present result without falling into its catch block. A parallel `boolean` grid, `ioReported`, keeps the numbers untouched and says precisely one thing per cell.

That grid gets the same dimensions as `ioData` and is created in a field initializer right beside it, so the two normally agree in size. A new `boolean` array is all false in Java, which is already the right starting state, so it needs no explicit clearing. The flag is raised in `setDMData` directly after the value is stored. By then the bad-parameter branch has already returned, so a rejected value never marks a cell, and if the store itself throws, the flag stays down as well. Writing the same cell twice leaves it reported, with the later value.

For the query I want a plain answer for any pair of indexes. `hasDiskData` checks the disk against the length of `ioReported` and the parameter against `MAX_DISK_PARMS`, and returns false outside either range. I prefer explicit bounds to the try and catch that `getDiskData` uses, because asking about a disk that is not there is a normal question here and not a failure worth logging. Using the array's own length also ties the answer to the rows this sample really has, and not to whatever the current system says at the time of the call.

The second query, `getReportedDisks`, answers the question for a whole parameter: which disks have a value. Returning the disk numbers in ascending order is more useful than a bare count, since the length gives the count anyway and a caller can loop over only the disks that have data, for instance to average without dragging in silent ones. It is built on `hasDiskData`, so an invalid parameter number naturally gives an empty array, never null.

`printSample` is where the new knowledge pays off at once. For the example above, the line for disk 4 and parameter 2 ends in "=0" today; it will end in "=not reported", while disk 3 still ends in "=0". Reported cells keep their exact text. This is the one visible difference for existing callers, and it only affects debug output. If anything parses those debug lines for numbers it would have to cope, which seems unlikely but is worth a quick check.

`getDiskData` itself keeps its behaviour; only its comment has to change, because saying that callers cannot make the distinction will no longer be true. The comment at the top of the file should point to the two queries too. I leave the chart alone: whether a silent disk should lose its bar or be drawn differently is a display decision of its own.

A test should pin down a stored zero against an untouched cell, with both still reading 0 through `getDiskData`. It should also confirm that a value with an out-of-range parameter number leaves `getReportedDisks` empty, that negative and too-large indexes give false from `hasDiskData`, and that disks filled in the order 3, 1 come back as 1, 3. The class asks `XIVState` for the current system during construction, so such a test has to have one set up first.

@@ -2,7 +2,8 @@
  * Holds one sample of per-disk statistics for a data module. The sample is a grid of
  * MAX_DISKS_NODE disks by MAX_DISK_PARMS integer parameters, plus the sample time and the module
  * number. Values arrive one cell at a time through setDMData and are read back through
- * getDiskData.
+ * getDiskData. A cell that was never set reads as 0 there; hasDiskData tells it from a stored
+ * zero, and getReportedDisks lists the disks that have a value for a parameter.
  */
 package com.obtaren.statistics;
 
@@ -21,6 +22,11 @@
 		 * the current system.
 		 */
 		private int[][] ioData = new int[XIVState.getCurrentSystem().MAX_DISKS_NODE][MAX_DISK_PARMS];
+		/**
+		 * Same layout as ioData; a cell is true once setDMData has stored a value for it, even
+		 * when that value is 0.
+		 */
+		private boolean[][] ioReported = new boolean[XIVState.getCurrentSystem().MAX_DISKS_NODE][MAX_DISK_PARMS];
 		
 		private long dmTimeMS;
 		private int dm;
@@ -43,7 +49,9 @@
 			log.debug("Sample time: " + new Date(dmTimeMS*1000).toString());
 			for (int i =0; i < XIVState.getCurrentSystem().MAX_DISKS_NODE; i++) {
 				for(int j =0; j < MAX_DISK_PARMS;j++){
-					log.debug("Sample: " + i + "-" + DISK_PARMS[j]+"="+ioData[i][j]);
+					// A cell that never arrived is marked, so that it does not look like a zero.
+					String value = ioReported[i][j] ? String.valueOf(ioData[i][j]) : "not reported";
+					log.debug("Sample: " + i + "-" + DISK_PARMS[j]+"="+value);
 				}	
 			}
 		}
@@ -67,11 +75,48 @@
 				return;
 			}
 			this.ioData[diskNo][parm]= parmValue;
+			this.ioReported[diskNo][parm]= true;
+		}
+		
+		/**
+		 * Tells whether a value was stored for one parameter of the given disk. A stored zero
+		 * counts as a value; out-of-range indexes never have one.
+		 */
+		public boolean hasDiskData(int disk,int parm) {
+			if(disk<0 || disk>this.ioReported.length-1){
+				return false;
+			}
+			if(parm<0 || parm>MAX_DISK_PARMS-1){
+				return false;
+			}
+			return this.ioReported[disk][parm];
+		}
+		
+		/**
+		 * Returns the numbers of the disks that have a value for the given parameter, in
+		 * ascending order. The array is empty when no disk has one.
+		 */
+		public int[] getReportedDisks(int parm) {
+			int count = 0;
+			for (int i =0; i < this.ioReported.length; i++) {
+				if(hasDiskData(i,parm)){
+					count++;
+				}
+			}
+			int[] disks = new int[count];
+			int next = 0;
+			for (int i =0; i < this.ioReported.length; i++) {
+				if(hasDiskData(i,parm)){
+					disks[next] = i;
+					next++;
+				}
+			}
+			return disks;
 		}
 		
 		public int getDiskData(int disk,int parm) {
-			// Out-of-range indexes are caught and read as 0, so callers cannot tell a missing cell
-			// from a stored zero.
+			// Out-of-range indexes are caught and read as 0, and so does a cell that was never
+			// set; hasDiskData tells both from a stored zero.
 			try{
 				return this.ioData[disk][parm];
 			}catch(Exception e) {
